A mailbox registration picks the account it registers from its type: the phone number for type 1, the email for every other type. Only type 2 registers a VIP mailbox. Code that holds the request cannot ask it for either fact and has to repeat the type rules. Let callers read both from the request, without changing what is sent to the server.

The account that gets registered is decided inside `run`, in the `if` chain that produces `cipher`. Type 1 passes `phoneNumber` to `encryptCredentials`, while type 2 and every other value pass `email`. Whether the mailbox is a VIP one is decided separately, by the `type == 2` test in front of the register call. Both results exist only while the operation runs, and `cipher` is already encrypted, so neither is any use to a caller. `RegisterEmailCommand` builds this request from a register type, a username and a phone number and keeps it in a local variable. If it or its callback wants to show or sign in to the new account, it probably has to apply the type rule again.

I want the request itself to answer these questions. I add two read-only properties, `registerAccount` and `isVipRegister`, computed from the constructor arguments next to `accessId`. `run` then uses the same properties for the encryption and for choosing the call. This matters more than the properties alone: if `run` kept its own chain, the value a caller reads and the value actually encrypted could drift apart. Passing the account back through `doReport` would be the other route, but that call hands over the executed response, and changing its argument would affect whatever consumes it.

The numbers 1 and 2 become the constants `TYPE_PHONE` and `TYPE_VIP`, because the rule now stands in a public place and should be readable there. The type stays an `Int`, so callers that pass plain numbers keep working. The chain has separate branches for type 2 and for the fallback, yet both encrypt `email`, so a single condition on type 1 covers every case.

Take a request with type 1, phone number "10000000000" and email "tester". Today `run` encrypts "10000000000" with the password and takes the non-VIP call, but the caller cannot read that choice. With the new lines the encryption input and the call are the same, `registerAccount` is "10000000000" and `isVipRegister` is false. With type 2 and the same strings, "tester" is encrypted and the VIP call is used, both before and after, and the properties now give "tester" and true. Type 3 gives "tester" and false, which matches the existing fallback.

`registerAccount` is exactly the string that goes into the encryption. It gets no formatting and no mail domain, and it says nothing about whether the registration succeeded, so a caller still has to wait for the result before relying on it. Both properties are set at construction and can be read before `resume`. A test should build requests with types 1, 2 and 3 and check both properties for each. With a stubbed service, it should also check that `encryptCredentials` receives `registerAccount` and that only type 2 reaches `registerVipEmail`.

@@ -25,6 +25,25 @@
      */
     private val accessId: String = access_id
 
+    /**
+     * The account that this request registers, exactly as it is encrypted with the password:
+     * the phone number for TYPE_PHONE, the email for every other type.
+     */
+    val registerAccount: String = if (type == TYPE_PHONE) phoneNumber else email
+
+    /**
+     * True if this request registers a VIP mailbox, which only TYPE_VIP does.
+     */
+    val isVipRegister: Boolean = type == TYPE_VIP
+
+    companion object {
+        /** Registers a mailbox under the phone number. */
+        const val TYPE_PHONE = 1
+
+        /** Registers a VIP mailbox under the email. */
+        const val TYPE_VIP = 2
+    }
+
     override fun resume() {
         super.resume()
 
@@ -33,18 +52,13 @@
                 super.run()
 
                 try {
-                    // The credential pair depends on type. Type 1 pairs phoneNumber with password,
-                    // while type 2 and any other value pair email with password.
-                    val cipher = if (type == 1) {
-                        FreeMailService.getInstance().encryptCredentials(phoneNumber, password)
-                    } else if (type == 2) {
-                        FreeMailService.getInstance().encryptCredentials(email, password)
-                    } else
-                        FreeMailService.getInstance().encryptCredentials(email, password)
+                    // registerAccount already reflects type, so callers read the same account that
+                    // is encrypted here.
+                    val cipher = FreeMailService.getInstance().encryptCredentials(registerAccount, password)
                     // Only type 2 takes the VIP call and sends vipMailType, which defaults to 1.
                     // For example, type 1 encrypts the phone number and still calls registerEmail,
                     // and so does type 3 after encrypting the email.
-                    val call = if (type == 2) {
+                    val call = if (isVipRegister) {
                         FreeMailService.getInstance().getFreeMailApi().registerVipEmail(
                                 MailApp.getInstance().appId,
                                 cipher, //加密后的用户邮箱账号+邮箱密码
